A store's goods arrive from the server in pages, but this object can only hold a goods list wholesale. Every screen that pages through a store's goods has to work out for itself which page to ask for next, whether more remain, and how to merge the new entries into the existing list. merCount is the store's total, not the size of merList, and it is 0 when unset. Because of that, hand-written checks easily stop too early or loop forever. The store object should support loading goods page by page itself.

Right now the class is a pure bean. merList is stored exactly as given by setMerList and returned unchanged by getMerList. merCount is a separate primitive that getMerCount returns as set. The comment on the counters already says that merCount is not computed from merList and that 0 cannot be told apart from "never set". Nothing in the class connects the two. The screens that show a store's goods, a list adapter that prints "宝贝数量:" with getMerCount and a detail screen that sets only the fid and loads goods by it, probably each keep their own paging state.

The real need is paging: merCount is what the store reports in total, and merList is whatever has been loaded so far. A caller that wants page two has to read the list size, compute a page index, fetch, and then combine the lists. There are two risks in doing that by hand. First, the list handed to setMerList is kept by reference, so adding to it in place changes the caller's list, and it fails if that list happens to be unmodifiable. Second, merCount can be 0 because it was never set, and a naive "loaded < merCount" check then says there is nothing to load at all.

I keep merCount as the server's figure and do not derive it from merList. The list adapter shows it as the store's goods count, and a partially loaded list would make that number shrink. So getMerCount returns exactly what it does today, and I add a short doc comment saying it is the store total, not the list size. The rule is: the server's count stays authoritative for display, and paging decisions are made from the loaded list plus what the pages themselves reveal.

For appending I want a method that takes one page and the page size that was requested. It builds a new ArrayList holding the existing entries followed by the page, then stores that. Building a fresh list means neither the list given to setMerList nor the page list is modified, and an immutable list from a deserializer is no problem. A null page counts as empty. The setMerList comment says later changes to the caller's list show through getMerList. That stays true only until the first append replaces the reference, so I reword it to say exactly that. The page size has to be positive; 0 or a negative value makes no sense as a request size, so I throw IllegalArgumentException with the offending value instead of guessing.

The end of the list cannot rest on merCount alone. That count can be stale, and it can be unset. So the append also records when a page comes back shorter than the requested size. The server evidently has nothing more, whatever merCount says. I keep this in a private transient boolean with no getter or setter, so that Java serialization skips it. A field-based serializer that honours transient probably skips it too. I do not touch serialVersionUID, since the serialized form of the real fields does not change.

That naming point matters for every new method. The object is a protocol DTO, and a bean-based serializer probably treats any getX or isX method as a property, which would put new keys into what goes to and from the server. So the helpers get plain names without bean prefixes: loadedMerCount, remainingMerCount, hasMoreMers, appendMerPage, nextMerPage and resetMerPaging. None of them looks like a property accessor.

loadedMerCount is the size of merList, or 0 when the list is null. remainingMerCount is merCount minus that, floored at 0, so a list holding more entries than an old count never gives a negative number. It means "what the server's count still claims", and it is 0 when merCount is unset; I state that in its comment. hasMoreMers is the one callers should use for the loop. It returns false once a short page has arrived. When merCount is 0 or less it returns true, treating the count as unknown. Otherwise it returns whether fewer than merCount entries are loaded.

The unknown-count case works out because of the short-page rule. A store that truly has no goods and an unset count gives true at first. The first page request comes back empty, which is shorter than any positive page size, so the flag is set and hasMoreMers turns false. A store with goods and an unset count keeps paging until a short page ends it. A full final page followed by an empty one also ends cleanly. The cost is one extra request, which is the usual price of paging without a trustworthy total.

nextMerPage gives the zero-based index of the page to request, which is the loaded count divided by the page size. With full pages that is simply the number of pages already appended. A partially filled last page can only come from a short page, and at that point hasMoreMers is already false, so the rounding down never makes a caller refetch in normal use. It uses the same positive page size check as the append.

A pull-to-refresh or a change of filter needs to start over. resetMerPaging sets merList to null and clears the short-page flag. setMerList also clears the flag: a caller that installs a whole new list is starting afresh, and an old short page must not keep hasMoreMers false. That is the only observable change to an existing setter. The stored reference and getMerList behave exactly as before.

Worked example with merCount 45 and page size 20. Today a caller has to keep all of this in its own fields. With the new methods, a fresh object gives loadedMerCount 0, hasMoreMers true and nextMerPage 0. After a page of 20 entries, loadedMerCount is 20, remainingMerCount 25, nextMerPage 1. After another 20: 40, 5 and 2. A final page of 5 makes loaded 45, the page is short, and hasMoreMers is false. In a second case the count says 50 but the last page brings only 5, for 45 loaded. hasMoreMers is still false because of the short page, while remainingMerCount reports 5, since it only reflects the server's number.

Beyond the new methods, some comments have to change. The header comment says every field is only stored and returned with no derived values; that becomes "most fields" and mentions the paging helpers. The counter comment gains the point that merCount is the total while merList may hold only loaded pages. getMerList gets a note that it returns null when nothing was set or appended. The append needs ArrayList, so java.util.ArrayList joins the existing List import.

Tests should pin down several things. The 45-over-20 sequence above, with its exact indices and remaining counts. An empty first page with merCount 0 ending the paging. A stale larger merCount ending on a short page. appendMerPage leaving the list passed to setMerList and the page list untouched, including when the first one is unmodifiable. A null page counting as empty. setMerList and resetMerPaging both re-enabling hasMoreMers. The IllegalArgumentException for a page size of 0. And getMerCount unchanged whatever has been appended.

@@ -1,12 +1,14 @@
 /*
  * Holds one store's data as a plain mutable bean extending BaseDTO: descriptive fields, two
- * counters, a nested StoreReputationDTO and a list of MerCoreDTO entries. Each field is only
- * stored and returned through its own getter and setter, with no checks or derived values, so
+ * counters, a nested StoreReputationDTO and a list of MerCoreDTO entries. Most fields are only
+ * stored and returned through their own getter and setter, with no checks or derived values, so
  * whatever fills the object decides whether the fields agree. Boxed Integer fields start null,
- * while the two int counters start at 0.
+ * while the two int counters start at 0. The goods list can also be filled page by page, and the
+ * paging helpers compare the loaded entries against merCount.
  */
 package com.gx.business.protocol.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreCoreDTO extends BaseDTO {
@@ -33,12 +35,18 @@
 	
 	/**
 	 * Primitive counters read 0 when never set, so 0 cannot be told apart from missing; merCount
-	 * is not computed from merList.
+	 * is not computed from merList. merCount is the store's total number of goods, while merList
+	 * may hold only the pages loaded so far.
 	 */
 	private int totalSales;//总销售数量
 	private int merCount;//宝贝数量
 	private StoreReputationDTO reputation;
 	private List<MerCoreDTO> merList;
+	/**
+	 * Set once a page shorter than the requested page size arrives, so paging stops even when
+	 * merCount promises more. Transient and without accessors so it never travels with the object.
+	 */
+	private transient boolean merListEnded;
 
 	public Integer getFid() {
 		return fid;
@@ -114,6 +122,9 @@
 		this.totalSales = totalSales;
 	}
 
+	/**
+	 * Returns the store's total number of goods as set, not the size of merList.
+	 */
 	public int getMerCount() {
 		return merCount;
 	}
@@ -122,6 +133,35 @@
 		this.merCount = merCount;
 	}
 
+	/**
+	 * Number of goods entries held in merList right now, 0 when no list is set.
+	 */
+	public int loadedMerCount() {
+		return merList == null ? 0 : merList.size();
+	}
+
+	/**
+	 * Goods that merCount claims beyond those already loaded; never negative, and 0 when merCount
+	 * is unset.
+	 */
+	public int remainingMerCount() {
+		return Math.max(0, merCount - loadedMerCount());
+	}
+
+	/**
+	 * Tells whether another page of goods is worth requesting: false once a short page has
+	 * arrived, true while merCount is unset, otherwise whether fewer than merCount are loaded.
+	 */
+	public boolean hasMoreMers() {
+		if (merListEnded) {
+			return false;
+		}
+		if (merCount <= 0) {
+			return true;
+		}
+		return loadedMerCount() < merCount;
+	}
+
 	public StoreReputationDTO getReputation() {
 		return reputation;
 	}
@@ -130,16 +170,46 @@
 		this.reputation = reputation;
 	}
 
+	/**
+	 * Returns the goods loaded so far, or null when none were ever set or appended.
+	 */
 	public List<MerCoreDTO> getMerList() {
 		return merList;
 	}
 
 	/**
 	 * Stores the caller's list reference as given, so later changes to that list show through
-	 * getMerList.
+	 * getMerList until appendMerPage replaces it with a merged copy. Setting a list starts paging
+	 * afresh: a short page seen before no longer stops hasMoreMers.
 	 */
 	public void setMerList(List<MerCoreDTO> merList) {
 		this.merList = merList;
+		this.merListEnded = false;
+	}
+
+	/**
+	 * Adds one page of goods behind those already loaded. The result is a new list, so neither
+	 * the list given to setMerList nor the page is modified. A null page counts as empty. When the
+	 * page holds fewer than pageSize entries the store is taken to have no further goods.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public void appendMerPage(List<MerCoreDTO> page, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		int pageCount = page == null ? 0 : page.size();
+		List<MerCoreDTO> merged = new ArrayList<MerCoreDTO>(loadedMerCount() + pageCount);
+		if (merList != null) {
+			merged.addAll(merList);
+		}
+		if (page != null) {
+			merged.addAll(page);
+		}
+		this.merList = merged;
+		if (pageCount < pageSize) {
+			this.merListEnded = true;
+		}
 	}
 
 	public Integer getFstoreLevel() {
@@ -157,5 +227,28 @@
 	public void setFmajor(String fmajor) {
 		this.fmajor = fmajor;
 	}
+
+	/**
+	 * Zero-based index of the page to request next for the given page size, derived from the
+	 * entries already loaded. Pages are assumed to arrive full; after a short page hasMoreMers is
+	 * already false.
+	 *
+	 * @throws IllegalArgumentException if pageSize is not positive
+	 */
+	public int nextMerPage(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		return loadedMerCount() / pageSize;
+	}
+
+	/**
+	 * Drops the loaded goods and the short-page mark so paging can start again from page 0;
+	 * merCount is left as it is.
+	 */
+	public void resetMerPaging() {
+		this.merList = null;
+		this.merListEnded = false;
+	}
 	
 }
